The JSON writer for UpdateUserProfileInput repeats the same four-line block for every one of its eleven optional fields: check for Present, write the key, pick the adapter, write the value. Each block mentions the property twice and its key once more, so adding or reviewing a field means checking near-identical text, and the rule for absent values is spelled out eleven times. The rule should be stated once, and each field should be a short entry that shows its key, property and adapter together. The JSON must stay exactly the same, including key order and the handling of absent and null values.

Today toJson handles every field with its own if block. The block tests whether the property is Optional.Present, calls writer.name with the key, and then calls toJson on an adapter wrapped with present(). There are eleven such blocks: nine for strings, one for agreeMessaging and one for thankyouLastView. Only the key, the property and the adapter differ between them, and everything else is the same text.

The cost is in maintenance rather than in wrong output. The rule that an Absent field leaves its key out is a single rule, yet it exists as eleven separate conditions. The compiler does help with part of this: if a block checks one property and passes another, the smart cast to Optional.Present does not apply and the call does not compile. It gives no help with the key, because a block that writes "image" for value.imageUrl is perfectly valid Kotlin. With the key and the property on different lines among so much repetition, that is the slip a reviewer is most likely to miss.

I put the rule into one private generic function, writeIfPresent, declared as an extension on JsonWriter. It takes the key, the Optional field, the adapter for the unwrapped type and the customScalarAdapters. Each field then becomes one call in which the key sits directly beside the property it belongs to. A wrong key is still possible, but it is now visible within a single line.

The type parameter T does useful work here. The field is an Optional of T and the adapter is an Adapter of T, so a string property handed to NullableBooleanAdapter does not compile, just as it does not compile now. For the string fields T is the nullable String that NullableStringAdapter handles. Inside the function, the is check smart-casts the parameter to Optional.Present, which is the type that the adapter returned by present() accepts. I keep the fully qualified name for Optional, because that is how the existing checks refer to it.

I considered a table of entries that toJson would loop over, but the fields do not share one value type, so such a table would need either casts or a small class to carry the type. Plain calls avoid both, and they keep the write order readable from top to bottom. I also considered a function for the string fields alone. That would leave agreeMessaging and thankyouLastView with their own copies of the Present check, which defeats the purpose of having the rule in one place.

Take an input where firstName is Present("Ann"), city is Present(null) and everything else is Absent. Under the present blocks, the firstName condition holds, so the key "firstName" and the value "Ann" are written. The city condition holds too, so "city" is written with null, and the other nine blocks do nothing. Under the new calls, writeIfPresent receives the same two Present values, writes the same two keys in the same order with the same values, and returns without touching the writer for the nine Absent fields. An input with agreeMessaging set to Present(false) likewise still gives "agreeMessaging": false, since the function tests for presence and never looks at the value itself.

One detail does move. For thankyouLastView, the expression ScalarAdapters.scalarAdapter.nullable() is now an argument, so it is evaluated even when the field is Absent, whereas today it runs only inside the if block. It only reads the adapter and wraps it, and nothing is written because of it, so I accept that over passing a lambda for a single field. The scalar adapter is still taken directly and is still wrapped in nullable, so Present(null) continues to write null without reaching it, and the comment above that field remains accurate.

Callers need no change. InputWrapperAdapter reaches this object through ProfileInputAdapter.obj().toJson, and the signature of toJson does not move. The new function is private, so it adds nothing to what other code can call. Reading stays as it is as well: fromJson still throws IllegalStateException with the message "Input type used in output position". The comments about the three string cases and about agreeMessaging describe results rather than structure, so they still hold.

A test should pin the output rather than the new function. I would write one input with all eleven fields Present with distinct values and compare the whole JSON text, because that catches a swapped key, a missing field and a changed order at once. A second input with every field Present(null) should give all eleven keys with null, and a third with every field Absent should give an empty object. Distinct values matter most for the neighbouring pairs did and rid, and image and imageUrl, since identical values would hide a swap between them.

@@ -25,6 +25,19 @@
     ): UpdateUserProfileInput =
         throw IllegalStateException("Input type used in output position")
 
+    /** Writes [fieldName] and the value of [field] if it is Present; writes nothing if it is Absent. */
+    private fun <T> JsonWriter.writeIfPresent(
+        fieldName: String,
+        field: com.apollographql.apollo.api.Optional<T>,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
+        if (field is com.apollographql.apollo.api.Optional.Present) {
+            name(fieldName)
+            adapter.present().toJson(this, customScalarAdapters, field)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -33,54 +46,21 @@
         // Absent leaves the key out entirely. Present(null) writes "firstName": null, and
         // Present("Ann") writes "firstName": "Ann". The same three cases hold for each string
         // field below.
-        if (value.firstName is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("firstName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.firstName)
-        }
-        if (value.lastName is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("lastName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.lastName)
-        }
-        if (value.did is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("did")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.did)
-        }
-        if (value.rid is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("rid")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.rid)
-        }
-        if (value.country is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("country")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.country)
-        }
-        if (value.state is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("state")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.state)
-        }
-        if (value.city is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("city")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.city)
-        }
-        if (value.image is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("image")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.image)
-        }
-        if (value.imageUrl is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("imageUrl")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.imageUrl)
-        }
+        writer.writeIfPresent("firstName", value.firstName, NullableStringAdapter, customScalarAdapters)
+        writer.writeIfPresent("lastName", value.lastName, NullableStringAdapter, customScalarAdapters)
+        writer.writeIfPresent("did", value.did, NullableStringAdapter, customScalarAdapters)
+        writer.writeIfPresent("rid", value.rid, NullableStringAdapter, customScalarAdapters)
+        writer.writeIfPresent("country", value.country, NullableStringAdapter, customScalarAdapters)
+        writer.writeIfPresent("state", value.state, NullableStringAdapter, customScalarAdapters)
+        writer.writeIfPresent("city", value.city, NullableStringAdapter, customScalarAdapters)
+        writer.writeIfPresent("image", value.image, NullableStringAdapter, customScalarAdapters)
+        writer.writeIfPresent("imageUrl", value.imageUrl, NullableStringAdapter, customScalarAdapters)
         // agreeMessaging is the only boolean field here. Present(true) writes true, Present(false)
         // writes false and Present(null) writes null.
-        if (value.agreeMessaging is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("agreeMessaging")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.agreeMessaging)
-        }
+        writer.writeIfPresent("agreeMessaging", value.agreeMessaging, NullableBooleanAdapter, customScalarAdapters)
         // thankyouLastView is written through ScalarAdapters.scalarAdapter taken directly, not
         // looked up from customScalarAdapters. That adapter is wrapped in nullable, so
         // Present(null) still writes null instead of reaching it.
-        if (value.thankyouLastView is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("thankyouLastView")
-            ScalarAdapters.scalarAdapter.nullable().present().toJson(writer, customScalarAdapters, value.thankyouLastView)
-        }
+        writer.writeIfPresent("thankyouLastView", value.thankyouLastView, ScalarAdapters.scalarAdapter.nullable(), customScalarAdapters)
     }
 }
